Shared app code reaches its host through AppBaseProvider, a single contract that mixes data access, device and group state callbacks, status bar styling and navigation, and also brings in HomeScreenCallBack. A screen that only wants to set the status bar colour, or read preferences, therefore demands a host that implements everything. Make it possible for shared code to depend on just the data access, just the device and group callbacks, or just the status bar styling, and for a host to offer only that part. Existing AppBaseProvider hosts and callers must keep working unchanged.

AppBaseProvider is declared today as one interface that extends HomeScreenCallBack. Its body starts with the repositories, the preferences helper, the network client and the fragment manager. Further down come closeAllFragment and beginRegistration, then the thermostat overload of onDevicesValuesChanged, then updateStatusBarTheme and updateStatusBarColor, and then redirectToLogin. These are separate concerns, and the declaration order even puts two navigation functions in front of a device callback. A consumer has no type to name except the whole contract.

That matters because actual consumers need very little of it. ThermostatWeatherFragment calls updateStatusBarColor, AddGroupFragment casts its context to AppBaseProvider to read a user id from the preferences helper, and FragmentDevRegConnectInternet uses the build-config fields and the preferences helper. Any smaller host for such code, including a fake in a test, has to implement navigation, device callbacks and the HomeScreenCallBack contract as well.

I want to split the contract by concern and let AppBaseProvider inherit the parts. HostDataProvider holds the repositories, preferences, network client, mobile device id and build-config fields. HostDeviceCallBack holds the device and group state callbacks, with both onDevicesValuesChanged overloads together. HostStatusBarStyler holds the two status bar functions. AppBaseProvider extends HomeScreenCallBack and these three, and itself declares provideFragmentManager, getEntityDeviceFromVM, closeAllFragment, beginRegistration, redirectToLogin and isCodeAndRulesAvailableForAppliance. I keep getEntityDeviceFromVM out of the data part because, judging by its name, it reads the view model of a particular screen, so a plain data host could hardly answer it. The fragment manager belongs with navigation for a similar reason.

The other obvious route is to give the functions default bodies, so that a small host could skip most of them. I reject it for two reasons. A no-op redirectToLogin or an invented NetworkClient would hide a missing implementation until run time. Besides, HomeActivity is a Java class, and depending on the Kotlin compiler's JVM default setting, a Java implementer may still be required to write those methods itself. Plain abstract interfaces avoid both problems. I also keep the new interfaces in the same file and package, because they only make sense as parts of this contract.

Consider a small host that implements only updateStatusBarTheme and updateStatusBarColor. Under the present lines it cannot declare AppBaseProvider without also implementing provideNetworkClient, beginRegistration and the rest, and if it leaves the interface off, a cast to AppBaseProvider throws ClassCastException. Under the new lines it declares HostStatusBarStyler, and code typed to that interface can call updateStatusBarColor(R.color.night_theme_bg_color) on it. Now take HomeActivity, which implements AppBaseProvider. The cast to AppBaseProvider succeeds now and still succeeds afterwards, and provideAppPreferenceHelper().userId resolves to the same method through the inherited interface. The same object can then also be passed wherever a HostDataProvider is expected.

Compatibility rests on keeping every signature exactly as it is, including the nullable EnumHomeAdapterState and model parameters of the thermostat overload. Existing overrides, in Java or Kotlin, then satisfy the inherited declarations, and no host gains a function to implement. Existing consumers keep their AppBaseProvider casts, so they still need a full host until each one is moved to a narrower type, which is separate work. The three new names must not already be taken in the base package, which still has to be checked. The header comment also has to change, since it describes one undivided interface and says that every implementer carries HomeScreenCallBack. That will hold only for implementers of AppBaseProvider.

There is no run-time logic here, so the compiler does most of the checking: HomeActivity and the existing callers should build untouched. A useful test defines a fake that implements only HostStatusBarStyler, passes it to a function that takes that type, and asserts that the colour resource id arrives. A second one assigns an AppBaseProvider fake to each of the three narrower types and checks that provideAppPreferenceHelper returns the same instance through HostDataProvider as through AppBaseProvider. That would pin down the inheritance, which is the part a later cleanup could break.

@@ -1,9 +1,10 @@
 /*
- * Declares what a host component must supply to shared app code. It provides device and schedule
- * repositories, preferences, the network client, the fragment manager and build-config fields. It
- * also declares callbacks for device and group state changes, closing fragments, registration,
- * login redirection and status-bar styling. Since it extends HomeScreenCallBack, every implementer
- * carries that contract too.
+ * Declares what a host component must supply to shared app code, split by concern.
+ * HostDataProvider gives access to repositories, preferences, the network client and build-config
+ * fields. HostDeviceCallBack receives device and group state changes. HostStatusBarStyler styles
+ * the status bar. AppBaseProvider combines all three and adds the fragment manager, closing
+ * fragments, registration and login redirection. Since it extends HomeScreenCallBack, every
+ * implementer of AppBaseProvider carries that contract too.
  */
 package com.brinono.smart.app.core.base
 
@@ -22,19 +23,27 @@
 import com.brinono.smart.app.core.dagger.pref.AppPreferencesHelper
 import com.brinono.smart.app.core.network.NetworkClient
 
-interface AppBaseProvider : HomeScreenCallBack {
+/**
+ * Data access only, for shared code that needs no screen or navigation from its host.
+ */
+interface HostDataProvider {
 
     fun provideDeviceRepository(): DeviceRepository
     fun provideAppSchedulerHelper(): ScheduleRepository
     fun provideAppPreferenceHelper(): AppPreferencesHelper
     fun provideNetworkClient(): NetworkClient
-    fun provideFragmentManager(): FragmentManager
     /**
      * Nullable, so callers must cope with no mobile device id being available.
      */
     fun provideMobileDeviceId(): String?
-    fun getEntityDeviceFromVM(): CieloDevice?
     fun getBuildConfigFieldsProvider(): BuildConfigFieldsProvider
+}
+
+/**
+ * Callbacks through which shared code reports device and group state changes to its host.
+ */
+interface HostDeviceCallBack {
+
     /**
      * Mini-split overload; both the state enum and the model may be null here.
      */
@@ -48,15 +57,31 @@
         groupSettingCallBack: EnumHomeAdapterState,
         entityGroup: EntityGroup?
     )
-    fun closeAllFragment()
-    fun beginRegistration(closeAllScreens:Boolean)
     /**
      * Thermostat overload, chosen by the extra isRequiredSaveInDb argument and the
      * CieloThermostatDeviceModel type of stat.
      */
     fun onDevicesValuesChanged(settingCallBack: EnumHomeAdapterState?,stat: CieloThermostatDeviceModel?,isRequiredSaveInDb:Boolean)
+}
+
+/**
+ * Status bar styling only, for screens that just adapt the bar to their own background.
+ */
+interface HostStatusBarStyler {
+
     fun updateStatusBarTheme(isColorDark: Boolean, colorResourceId: Int)
     fun updateStatusBarColor(colorResourceId: Int)
+}
+
+/**
+ * The full host contract. Prefer one of the narrower interfaces where it is enough.
+ */
+interface AppBaseProvider : HomeScreenCallBack, HostDataProvider, HostDeviceCallBack, HostStatusBarStyler {
+
+    fun provideFragmentManager(): FragmentManager
+    fun getEntityDeviceFromVM(): CieloDevice?
+    fun closeAllFragment()
+    fun beginRegistration(closeAllScreens:Boolean)
     fun redirectToLogin()
     fun isCodeAndRulesAvailableForAppliance(applianceType: Int) : Boolean
 
